The schedule list can tell which section is at its top, but a screen has no way to go the other way and bring a chosen section there. Let callers jump to a section by its number, so people can reach a later time without long scrolling.

The scroll listener already turns a row into a section: it takes the first visible position, counts the header rows from 0 up to it and subtracts 1, then passes the result to updateHeaderView. Nothing here does the reverse. A screen that wants to open on a given section would have to search the items for headers itself and repeat the rule for what counts as one.

I put the jump in the adapter, where the section numbers are made. It should be the exact inverse of the listener's count, so both need the same header test: the row's view type is in getHeaderViewTypes(). I move that test into a small private function and use it in both places. Searching with isHeaderItem is the other candidate, but if a subclass let the two rules drift apart, a jump could land on a different section from the one the pinned header shows. For the scroll I choose scrollToPositionWithOffset with offset 0, because plain scrollToPosition only makes a row visible and may leave the header at the bottom.

Take header, session, session, header, session. With index 4 at the top, the listener computes section 1 today and still does, since the condition is only moved. Asking for section 1 now finds header positions 0 and 3 and scrolls to 3. Section 2 or -1 has no header, so the list stays where it is, as does an empty list.

A short last section cannot reach the top, because the list stops at its end; the pinned header then rightly names an earlier section, and the KDoc should say so. The addition leaves existing callers alone, including the ticket registration adapter that extends this class. A test should pin the jump to position 3 in the example, the out-of-range numbers, and a subclass with an extra header view type, whose rows must count in both directions.

@@ -74,11 +74,26 @@
                 // header, session and index 4 at the top, there are headers at 0 and 3, so the
                 // count is 2 and the section is 1. An empty list gives position -1, an empty range
                 // and section -1, so nothing is updated.
-                val section = (0..top).count { getItemViewType(it) in getHeaderViewTypes() } - 1
+                val section = (0..top).count { isHeaderPosition(it) } - 1
                 if (section >= 0) updateHeaderView(stickyHeaderLayout, section)
             }
         })
     }
+
+    /**
+     * Brings the header of a section to the top of the list, or as near to it as the end of the
+     * list allows. Sections are numbered from 0, as in updateHeaderView; a number that has no
+     * section leaves the list where it is.
+     */
+    fun scrollToSection(list: RecyclerView, section: Int) {
+        val headerPosition = items.indices.filter { isHeaderPosition(it) }.getOrNull(section) ?: return
+        // Scrolling without an offset would stop as soon as the header is visible anywhere.
+        (list.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(headerPosition, 0)
+    }
+
+    /** The one test for header rows, so that sticking and scrolling number the sections alike. */
+    private fun isHeaderPosition(position: Int): Boolean =
+            getItemViewType(position) in getHeaderViewTypes()
 
     override fun getItemCount() = items.size
 
